The parser tests cover RSS 1.0 and Atom but contain no RSS 2.0 document, although that is the most common feed format. Nothing checks how an RSS 2.0 item maps onto an entry: an RFC 822 pubDate with a numeric offset or GMT, enclosures with audio and video types, a guid fallback when there is no link, or a repeated link being dropped. The refusal test also tries only two broken inputs. Please add RSS 2.0 coverage comparable to the Atom test, and widen the set of inputs that must be refused with SAXException.

The test class sends three kinds of input through `FeedParser.parse`, always with the requested URL "http://feeds.test/asked". The inputs are an RSS 1.0 RDF document, an Atom feed, and two broken strings. The header comment states this scope, naming RSS 1.0 and Atom. The refusal test loops over `{ "<rss><channel><item>", "<rss/>" }` and expects a `SAXException` from each.

The clear gap is RSS 2.0. The broken inputs already use an `rss` root, so the parser probably has a dedicated branch for that dialect. Yet no passing RSS 2.0 document ever reaches it. That branch has its own conventions, and none of them are pinned down. Dates come in `pubDate` using the RFC 822 form rather than ISO 8601. Media comes in `enclosure` elements instead of Atom links with `rel='enclosure'`. The stable identifier sits in `guid`, which may be a non-URL string when `isPermaLink='false'`. A regression in any of these would pass unnoticed today.

I want two new tests, not one large one, so a failure points at a single concern. The first mirrors the Atom test in breadth. It uses a channel titled "Harbour" with two items. The first item has a link, a guid equal to that link, an escaped description with an `<i>` tag, a `dc:creator`, a pubDate with a "-0500" offset, an audio enclosure and a `media:thumbnail`. The second has only a title, a non-permalink guid "ferry-7" and a video enclosure. The second test is small. It covers a GMT pubDate, a channel `link` that must not replace the requested URL, and a second item with no guid but the same link as the first, which should be dropped as a repeat.

I could instead extend the Atom test with RSS fragments, or parameterise one test over both dialects. The Atom test already asserts many things specific to Atom, such as `rel='alternate'` and `content type='html'`. Folding RSS 2.0 into it would make both harder to read. Separate methods keep each in the style of the existing ones: one `parse` call, then plain `assertEquals` and `assertNull` on the entries.

The expectations deliberately follow rules the existing tests already state for the other dialects. For Atom, an entry without a link falls back to its id, so an RSS item without a link should probably fall back to its guid, giving "urn:clip"-style behaviour with "ferry-7". An Atom entry with no id and a repeated link is dropped, so the RSS item with no guid and the repeated link "http://feeds.test/tide" should also be dropped. Escaped markup in an RSS 1.0 description is decoded and stripped, so "High &lt;i&gt;water&lt;/i&gt; at noon" should become "High water at noon". An audio type maps to `getPlayableAudioUrl` and a video type to `getPlayableVideoUrl`, as with Atom. Whether the RSS 2.0 branch really shares these rules still has to be checked against the parser when the tests run. Pinning it down is the point.

The dates need care, because the numbers are the assertions. The existing value 1796119200000 for 2026-12-01T10:00:00Z puts the start of 2026-12-01 at day 20788 since the epoch. Day 20788 is a Tuesday, so 3 December 2026 is a Thursday and the weekday names in the RFC 822 strings are consistent. Midnight UTC of 3 December is 1796256000 seconds. "Thu, 03 Dec 2026 07:15:00 -0500" is 12:15 UTC, adding 44100 seconds, so the expected `Date` is 1796300100000L. "Thu, 03 Dec 2026 07:15:00 GMT" adds 26100 seconds, giving 1796282100000L. The first item uses an offset and the GMT item a zone name, so the second test checks the zone-name branch and the first the numeric-offset branch. The second item of the first test has no pubDate, so it should give `null`, matching the Atom clip.

Take the first test's document as an example. Today nothing asserts anything about it. With the new test, the expected result is a feed titled "Harbour" whose URL is the requested one, with two entries. The first entry has URL "http://feeds.test/tide", summary "High water at noon", author "Desk", date 1796300100000, audio "http://feeds.test/tide.mp3" and thumbnail "http://feeds.test/tide.png". The second has URL "ferry-7", video "http://feeds.test/ferry.mp4" and a null date. In the second document, the channel link "http://feeds.test/home" must not become the feed URL. The repeated item must leave `getEntries().size()` at 1.

The refusal test gains three inputs. The first is "<rss><channel></rss>", with mismatched tags, which the XML layer itself rejects. The second is an HTML page, "<html><body>Town news</body></html>", which is well formed but no feed, so the parser's own check for a known root must raise the exception. The third is the empty string, where the SAX parser should report a premature end of input as a `SAXParseException`, a `SAXException` subclass. Each probes a different stage: tokenising, structural checking and dialect detection. The loop and `fail(input)` stay as they are. For the empty string the failure message would be empty, but the loop still fails correctly, and the comment above the array lists every input. The catch comment "a bad feed, never a null one" still holds.

No existing assertion is loosened or removed. The RSS 1.0 and Atom tests are untouched, and the new tests are inserted among them. The header comment has to change, because it currently says the class runs "RSS 1.0 and Atom documents, and two broken inputs". Both halves become false, so I reword it to name RSS 2.0 and drop the count of broken inputs.

No new imports are needed. The new tests use `assertEquals`, `assertNull`, `Date`, `Entity` and `Feed`, which are all imported already. The casts to `Entity` from `getEntries().get(i)` follow the existing pattern, since the list is probably raw. The dc and media namespace URIs are the ones the existing tests declare, so the parser recognises them if it does today.

@@ -1,8 +1,8 @@
 /*
- * Runs small RSS 1.0 and Atom documents, and two broken inputs, through FeedParser and checks what
- * lands in Feed and Entity. The parse helper always passes the same requested URL, and the feed
- * keeps that URL as its own. An input that is no feed must end in SAXException, not in a returned
- * feed.
+ * Runs small RSS 1.0, RSS 2.0 and Atom documents, and several broken inputs, through FeedParser and
+ * checks what lands in Feed and Entity. The parse helper always passes the same requested URL, and
+ * the feed keeps that URL as its own, even when the channel names a link of its own. An input that
+ * is no feed must end in SAXException, not in a returned feed.
  */
 package com.cyvotia.app381467.feed.parser;
 
@@ -52,6 +52,40 @@
     }
 
     @Test
+    public void readsRss20ItemsWithEnclosuresAndGuids() throws Exception {
+        // The first item carries the usual RSS 2.0 fields; the second has only a guid that is no
+        // permalink and a video enclosure.
+        Feed feed = parse("<rss version='2.0' xmlns:dc='http://purl.org/dc/elements/1.1/' xmlns:media='http://search.yahoo.com/mrss/'>"
+            + "<channel><title>Harbour</title><link>http://feeds.test/</link>"
+            + "<item><title>Tide</title><link>http://feeds.test/tide</link><guid>http://feeds.test/tide</guid>"
+            + "<description>High &lt;i&gt;water&lt;/i&gt; at noon</description><dc:creator>Desk</dc:creator>"
+            + "<pubDate>Thu, 03 Dec 2026 07:15:00 -0500</pubDate>"
+            + "<enclosure url='http://feeds.test/tide.mp3' type='audio/mpeg' length='1000'/>"
+            + "<media:thumbnail url='http://feeds.test/tide.png'/></item>"
+            + "<item><title>Ferry</title><guid isPermaLink='false'>ferry-7</guid>"
+            + "<enclosure url='http://feeds.test/ferry.mp4' type='video/mp4' length='2000'/></item></channel></rss>");
+        assertEquals("http://feeds.test/asked", feed.getUrl());
+        assertEquals("Harbour", feed.getTitle());
+        assertEquals(2, feed.getEntries().size());
+        Entity tide = (Entity) feed.getEntries().get(0);
+        assertEquals("Tide", tide.getTitle());
+        assertEquals("http://feeds.test/tide", tide.getUrl());
+        assertEquals("High water at noon", tide.getSummary());
+        assertEquals("Desk", tide.getAuthorName());
+        // The RFC 822 pubDate with a -0500 offset is 12:15 UTC.
+        assertEquals(new Date(1796300100000L), tide.getPubdate());
+        // An enclosure with an audio type becomes the playable audio URL.
+        assertEquals("http://feeds.test/tide.mp3", tide.getPlayableAudioUrl());
+        assertEquals("http://feeds.test/tide.png", tide.getThumbnailUrl());
+        Entity ferry = (Entity) feed.getEntries().get(1);
+        // With no link the item falls back to its guid, and a video enclosure becomes the
+        // playable video URL.
+        assertEquals("ferry-7", ferry.getUrl());
+        assertEquals("http://feeds.test/ferry.mp4", ferry.getPlayableVideoUrl());
+        assertNull(ferry.getPubdate());
+    }
+
+    @Test
     public void readsAtomLinksAuthorsEnclosuresAndImages() throws Exception {
         // The second entry has no id and the same alternate link as the first, so it is dropped as
         // a repeat, which leaves two entries.
@@ -90,9 +124,27 @@
     }
 
     @Test
+    public void readsRss20GmtDatesAndDropsRepeatedLinks() throws Exception {
+        // The channel link differs from the requested URL, and the second item has no guid and
+        // repeats the first item's link, so it is dropped as a repeat.
+        Feed feed = parse("<rss version='2.0'><channel><title>Harbour</title><link>http://feeds.test/home</link>"
+            + "<item><title>Tide</title><link>http://feeds.test/tide</link><guid>http://feeds.test/tide</guid>"
+            + "<pubDate>Thu, 03 Dec 2026 07:15:00 GMT</pubDate></item>"
+            + "<item><title>Tide again</title><link>http://feeds.test/tide</link></item></channel></rss>");
+        assertEquals("http://feeds.test/asked", feed.getUrl());
+        assertEquals(1, feed.getEntries().size());
+        Entity tide = (Entity) feed.getEntries().get(0);
+        assertEquals("Tide", tide.getTitle());
+        // GMT names the zone instead of an offset; the instant is 07:15 UTC.
+        assertEquals(new Date(1796282100000L), tide.getPubdate());
+    }
+
+    @Test
     public void refusesInputThatIsNoFeed() throws Exception {
-        // One input is cut off inside an item, the other is an rss element with no channel.
-        String[] inputs = { "<rss><channel><item>", "<rss/>" };
+        // The inputs are cut off inside an item, an rss element with no channel, mismatched tags,
+        // a well-formed page that is no feed, and an empty document.
+        String[] inputs = { "<rss><channel><item>", "<rss/>", "<rss><channel></rss>",
+            "<html><body>Town news</body></html>", "" };
         for (String input : inputs) {
             try {
                 parse(input);
